The print area section shows three format size rows, but nothing says in one place what a row is. Its layout, label text, model instance, unit string and the setting under which it is visible are scattered over the whole class, and every operation repeats itself for the single, first and second row. Changing a row means finding all those spots, and a missed or swapped one still compiles. Each row should be described once, with every operation following from that description. Layout, visibility, bindings, labels, tooltips and units must stay exactly as they are for the form.

The class manages three numeric rows for the format size, held in three separate fields of the same type, `InputFacilityForToIntegerConvertableWithLabelAndUnit<FormatSizeCustomUnits>`. Nothing in those fields distinguishes one row from another except the name. What makes the single row single, or the second row second, is only expressed by which constant happens to stand beside which field in each method. That is the root of the awkwardness: the knowledge exists, but it has no home.

Five facts make up a row. There is its layout key, such as `INPUT_PANEL_FORMAT_SIZE_FIRST_PANEL`; its label text key; its `CustomUnitInstanceKey`; its unit string; and the `EnabledCustomUnitInstances` value on which it is visible. Today they sit respectively in `doLayout`, `updateI18NResources`, `provideInstanceAccesses`, `updateI18NResources` again, and the visibility listener. `getInputFields`, `connect` and `disconnect` carry no facts of their own, yet still list all three rows by hand.

The risk is quiet error. Because the three facilities share a type, pairing the second row with `formatSizeFirstUnitString` compiles without complaint and simply shows the wrong unit. Leaving a row out of `disconnect` compiles too, and would probably leave its link active. I want such a pairing to be made once, where all the facts of a row can be read side by side, and I want the remaining methods to have no opportunity to get it wrong.

So I give the class a small private type, `FormatSizeRow`, which owns its input facility and holds the layout key, the text key, the instance key and the value it is shown for. A list named `rows` declares the single, first and second row in that order. The methods then loop over the list. Everything that differs between rows is data in the declaration, and everything common to them is written once in the loop body.

The unit string needs a little more thought, since it is not fixed at construction but arrives through `setFormatSizeUnitStrings`. In the present code the single and first rows both get the first string and the second row gets the second one, which is exactly how the instance keys are distributed. The unit therefore follows from the instance key, and I keep the strings in a map from `CustomUnitInstanceKey` to text. A separate unit field per row would state the same relation twice and let the two drift apart.

Take the unit strings "mm" and "cm". At present the setter stores them in two fields, and the next `updateI18NResources` passes "mm" to the single and first rows and "cm" to the second. With the map, "mm" is stored under `FIRST` and "cm" under `SECOND`; the single and first rows look up `FIRST` and get "mm", and the second row looks up `SECOND` and gets "cm". The labels still change only when `updateI18NResources` runs, as before.

There is an edge here before the setter has been called. The two fields start out as null, so the rows receive a null unit text in that case. A lookup in an empty `HashMap` also gives null, and a `HashMap` accepts null values if a caller passes one. I use `HashMap` rather than a map that rejects nulls for that reason, and I introduce no default text, because an empty label instead of null would be a different result.

Visibility is the place where a purely data-driven rewrite could go wrong. The listener's switch has cases for `FIRST` and `FIRST_SECOND` and no default, so any other value leaves the rows alone. A bare loop that sets each row visible when its value matches would hide all three rows for an unrecognised value. A null value would behave differently too, since the switch throws on it while a plain comparison would not.

I therefore keep the switch and let both cases share one loop, which sets each component visible when `row.shownFor == enabledCustomUnitInstances`. On `FIRST` today the single row gets true and the other two get false; in the loop the single row carries `FIRST`, so the calls are true, false, false. On `FIRST_SECOND` the outcome is false, true, true in both forms. The cost is that a newly supported value still has to be named in the switch, which I accept as the price of leaving unknown values untouched.

A single `shownFor` value per row is enough, because each row appears under exactly one of the two handled settings. A set of values would be more general, but no row needs it now. I also considered making each row an enum constant, but the input facilities are per-object state and an enum constant would share them between all instances of the class. A nested static class with instances created per object keeps that ownership as it is.

Order matters in a few spots and the list preserves it. `doLayout` adds the single, then the first, then the second component to `formatSizePanel`, and binding, connecting, disconnecting and text supply run in the same sequence. `rows` is declared in that order and each loop walks it front to back. `getInputFields` still fills a `HashSet`, so it promises no order today and promises none afterwards; turning that into an ordered collection would be a separate decision.

For callers nothing changes. The form that owns this object iterates the fields from `getInputFields` as `ETextField`, and calls `doLayout`, `provideInstanceAccesses`, `connect`, `disconnect`, `setFormatSizeUnitStrings` and `updateI18NResources`. All of those keep their signatures. `supplyWithTexts` does change its parameters, taking a row in place of a facility, a key and a unit string, but it is private. One assumption I make is that the `CustomUnitInstanceKey` constants have that class as their own type, as its name suggests; compiling settles that.

The text keys must come through untouched, since a mistyped key would only show up on screen. The second row, for example, keeps "melvelor.register.job.printarea.formatsize.second", and its tooltip is still found by appending ".tooltip" to that. The comments need care too: the remark that the unit string goes to the label with no lookup would become misleading once a map is involved, so it now says that the instance key selects the string and that there is no i18n lookup.

A test should pin the pairings rather than the loops. It should fire `FIRST` and then `FIRST_SECOND` and check the visibility of the three components, check that `getInputFields` holds three distinct fields, and check that two different unit strings land on the right rows after `updateI18NResources`. With a stub layout database it can also confirm which layout keys are requested and in what order. Those checks would pass on the present code as well, which is what makes them useful for a restructuring like this one.

@@ -22,8 +22,12 @@
 import de.melvelor.commons.i18n.II18N;
 
 import java.awt.Container;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FormatSizeInputFacility {
@@ -44,15 +48,17 @@
     private final ESeparatorPanel formatSizePanel = new ESeparatorPanel();
 
     /**
-     * The single row is bound to the same model instance as the first row, so it edits the same
-     * value through another field.
-     */
-    private final InputFacilityForToIntegerConvertableWithLabelAndUnit<FormatSizeCustomUnits> formatSizeCustomUnitsSingleInputFacility
-            = new InputFacilityForToIntegerConvertableWithLabelAndUnit<>();
-    private final InputFacilityForToIntegerConvertableWithLabelAndUnit<FormatSizeCustomUnits> formatSizeCustomUnitsFirstInputFacility
-            = new InputFacilityForToIntegerConvertableWithLabelAndUnit<>();
-    private final InputFacilityForToIntegerConvertableWithLabelAndUnit<FormatSizeCustomUnits> formatSizeCustomUnitsSecondInputFacility
-            = new InputFacilityForToIntegerConvertableWithLabelAndUnit<>();
+     * The single, first and second row, in the order in which every method handles them. The single
+     * row is bound to the same model instance as the first row, so it edits the same value through
+     * another field.
+     */
+    private final List<FormatSizeRow> rows = Arrays.asList(
+            new FormatSizeRow(INPUT_PANEL_FORMAT_SIZE_SINGLE_PANEL, "melvelor.register.job.printarea.formatsize",
+                    CustomUnitInstanceKey.FIRST, EnabledCustomUnitInstances.FIRST),
+            new FormatSizeRow(INPUT_PANEL_FORMAT_SIZE_FIRST_PANEL, "melvelor.register.job.printarea.formatsize.first",
+                    CustomUnitInstanceKey.FIRST, EnabledCustomUnitInstances.FIRST_SECOND),
+            new FormatSizeRow(INPUT_PANEL_FORMAT_SIZE_SECOND_PANEL, "melvelor.register.job.printarea.formatsize.second",
+                    CustomUnitInstanceKey.SECOND, EnabledCustomUnitInstances.FIRST_SECOND));
 
     /**
      * On FIRST, only the single row is visible; on FIRST_SECOND, the single row is hidden and the
@@ -64,25 +70,21 @@
         public void changed(EnabledCustomUnitInstances enabledCustomUnitInstances) {
             switch (enabledCustomUnitInstances) {
                 case FIRST:
-                    formatSizeCustomUnitsSingleInputFacility.getComponent().setVisible(true);
-                    formatSizeCustomUnitsFirstInputFacility.getComponent().setVisible(false);
-                    formatSizeCustomUnitsSecondInputFacility.getComponent().setVisible(false);
-                    break;
                 case FIRST_SECOND:
-                    formatSizeCustomUnitsSingleInputFacility.getComponent().setVisible(false);
-                    formatSizeCustomUnitsFirstInputFacility.getComponent().setVisible(true);
-                    formatSizeCustomUnitsSecondInputFacility.getComponent().setVisible(true);
+                    for (FormatSizeRow row : rows) {
+                        row.inputFacility.getComponent().setVisible(row.shownFor == enabledCustomUnitInstances);
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Unit label texts kept until updateI18NResources pushes them to the rows; they are null until
+     * Unit label texts by the instance key of the rows that show them, kept until
+     * updateI18NResources pushes them to the rows; a lookup gives null until
      * setFormatSizeUnitStrings is called.
      */
-    private String formatSizeFirstUnitString;
-    private String formatSizeSecondUnitString;
+    private final Map<CustomUnitInstanceKey, String> formatSizeUnitStrings = new HashMap<>();
 
     /**
      * Builds a new set on each call that holds all three text fields, including hidden ones; the
@@ -90,9 +92,9 @@
      */
     public Collection<ETextField> getInputFields() {
         Set<ETextField> inputFields = new HashSet<>();
-        inputFields.add(formatSizeCustomUnitsSingleInputFacility.getInputField());
-        inputFields.add(formatSizeCustomUnitsFirstInputFacility.getInputField());
-        inputFields.add(formatSizeCustomUnitsSecondInputFacility.getInputField());
+        for (FormatSizeRow row : rows) {
+            inputFields.add(row.inputFacility.getInputField());
+        }
         return inputFields;
     }
 
@@ -106,17 +108,11 @@
         formatSizePanel.setLayout(layout.getFormLayout());
         parent.add(formatSizePanel, layout.getCellConstraints());
 
-        layout = layoutDatabase.getLayout(INPUT_PANEL_FORMAT_SIZE_SINGLE_PANEL);
-        formatSizeCustomUnitsSingleInputFacility.doLayout(layout.getFormLayout());
-        formatSizePanel.add(formatSizeCustomUnitsSingleInputFacility.getComponent(), layout.getCellConstraints());
-
-        layout = layoutDatabase.getLayout(INPUT_PANEL_FORMAT_SIZE_FIRST_PANEL);
-        formatSizeCustomUnitsFirstInputFacility.doLayout(layout.getFormLayout());
-        formatSizePanel.add(formatSizeCustomUnitsFirstInputFacility.getComponent(), layout.getCellConstraints());
-
-        layout = layoutDatabase.getLayout(INPUT_PANEL_FORMAT_SIZE_SECOND_PANEL);
-        formatSizeCustomUnitsSecondInputFacility.doLayout(layout.getFormLayout());
-        formatSizePanel.add(formatSizeCustomUnitsSecondInputFacility.getComponent(), layout.getCellConstraints());
+        for (FormatSizeRow row : rows) {
+            layout = layoutDatabase.getLayout(row.layoutKey);
+            row.inputFacility.doLayout(layout.getFormLayout());
+            formatSizePanel.add(row.inputFacility.getComponent(), layout.getCellConstraints());
+        }
     }
 
     /* Here the access to all the model elements/instances that hold data the user inputs via this object is done. */
@@ -129,9 +125,9 @@
 
         // The single and first rows both take the FIRST key, so they read and write one model
         // instance; only the second row takes SECOND.
-        formatSizeCustomUnitsSingleInputFacility.provideAccessToInstance(CustomUnitInstanceKey.FIRST, formatSizeCustomUnitInstanceAccess, editorAccess);
-        formatSizeCustomUnitsFirstInputFacility.provideAccessToInstance(CustomUnitInstanceKey.FIRST, formatSizeCustomUnitInstanceAccess, editorAccess);
-        formatSizeCustomUnitsSecondInputFacility.provideAccessToInstance(CustomUnitInstanceKey.SECOND, formatSizeCustomUnitInstanceAccess, editorAccess);
+        for (FormatSizeRow row : rows) {
+            row.inputFacility.provideAccessToInstance(row.instanceKey, formatSizeCustomUnitInstanceAccess, editorAccess);
+        }
     }
 
     /**
@@ -139,32 +135,32 @@
      * provideInstanceAccesses.
      */
     public void connect() {
-        formatSizeCustomUnitsSingleInputFacility.connect();
-        formatSizeCustomUnitsFirstInputFacility.connect();
-        formatSizeCustomUnitsSecondInputFacility.connect();
+        for (FormatSizeRow row : rows) {
+            row.inputFacility.connect();
+        }
     }
 
     public void disconnect() {
-        formatSizeCustomUnitsSingleInputFacility.disconnect();
-        formatSizeCustomUnitsFirstInputFacility.disconnect();
-        formatSizeCustomUnitsSecondInputFacility.disconnect();
+        for (FormatSizeRow row : rows) {
+            row.inputFacility.disconnect();
+        }
     }
 
     /**
      * Only stores the strings; the labels change the next time updateI18NResources runs.
      */
     public void setFormatSizeUnitStrings(String formatSizeFirstUnitString, String formatSizeSecondUnitString) {
-        this.formatSizeFirstUnitString = formatSizeFirstUnitString;
-        this.formatSizeSecondUnitString = formatSizeSecondUnitString;
+        formatSizeUnitStrings.put(CustomUnitInstanceKey.FIRST, formatSizeFirstUnitString);
+        formatSizeUnitStrings.put(CustomUnitInstanceKey.SECOND, formatSizeSecondUnitString);
     }
 
     public void updateI18NResources(II18N i18n) {
         formatSizePanel.setText(i18n.getString("melvelor.register.job.separator.printarea"));
         // The single row takes the first unit string, because it edits the same FIRST instance as
         // the first row.
-        supplyWithTexts(i18n, formatSizeCustomUnitsSingleInputFacility, "melvelor.register.job.printarea.formatsize", formatSizeFirstUnitString);
-        supplyWithTexts(i18n, formatSizeCustomUnitsFirstInputFacility, "melvelor.register.job.printarea.formatsize.first", formatSizeFirstUnitString);
-        supplyWithTexts(i18n, formatSizeCustomUnitsSecondInputFacility, "melvelor.register.job.printarea.formatsize.second", formatSizeSecondUnitString);
+        for (FormatSizeRow row : rows) {
+            supplyWithTexts(i18n, row);
+        }
     }
 
     /**
@@ -172,10 +168,33 @@
      * "melvelor.register.job.printarea.formatsize.first" gives
      * "melvelor.register.job.printarea.formatsize.first.tooltip".
      */
-    private void supplyWithTexts(II18N i18n, InputFacilityForToIntegerConvertableWithLabelAndUnit<?> panel, String inputFieldTextKey, String formatSizeUnitString) {
-        String inputFieldText = i18n.getString(inputFieldTextKey);
-        String inputFieldToolTipText = i18n.getString(inputFieldTextKey + ".tooltip");
-        // The unit string goes to the unit label as given, with no lookup.
-        panel.setLabelTexts(inputFieldText, inputFieldToolTipText, formatSizeUnitString);
+    private void supplyWithTexts(II18N i18n, FormatSizeRow row) {
+        String inputFieldText = i18n.getString(row.textKey);
+        String inputFieldToolTipText = i18n.getString(row.textKey + ".tooltip");
+        // The instance key selects the unit string, which goes to the unit label as given, with no
+        // i18n lookup.
+        row.inputFacility.setLabelTexts(inputFieldText, inputFieldToolTipText, formatSizeUnitStrings.get(row.instanceKey));
+    }
+
+    /**
+     * One input row with everything that sets it apart from the others. instanceKey selects both
+     * the model instance the row edits and its unit string; shownFor is the value on which the row
+     * is visible.
+     */
+    private static final class FormatSizeRow {
+        private final InputFacilityForToIntegerConvertableWithLabelAndUnit<FormatSizeCustomUnits> inputFacility
+                = new InputFacilityForToIntegerConvertableWithLabelAndUnit<>();
+        private final String layoutKey;
+        private final String textKey;
+        private final CustomUnitInstanceKey instanceKey;
+        private final EnabledCustomUnitInstances shownFor;
+
+        private FormatSizeRow(String layoutKey, String textKey,
+                              CustomUnitInstanceKey instanceKey, EnabledCustomUnitInstances shownFor) {
+            this.layoutKey = layoutKey;
+            this.textKey = textKey;
+            this.instanceKey = instanceKey;
+            this.shownFor = shownFor;
+        }
     }
 }
